While an unlock runs, the tip box shows a spinner that cannot be closed by tapping or pressing back. If the request never answers, the box stays on screen forever and the user is stuck behind it. A caller should be able to give a loading message a time limit. When that time passes, the box should turn into a failure tip with a message of the caller's choice, close like any other failure tip and then notify the caller. A result that arrives after the timeout should be recognisable so the caller can drop it. Callers that set no limit must behave as today.

Today the dialog knows three message kinds. A success or failure tip arms `mDismissTask` in `show()` and closes itself after `TIP_TIME`, which is 1500 ms. A loading message arms nothing. The comment in `show()` says it outright: a loading box stays until it is dismissed or replaced. The constructor adds `setCancelable(false)`, so that "a running unlock must not be hidden by a stray tap or back press". Taken together, this means a loading box can only leave the screen through code. If the unlock request never calls back, nothing ever replaces the spinner, and the user faces a box they cannot close.

The callers I know of all follow the same pattern. They call `setMsgAndType(..., 1).show()` for "unlocking", then later `setMsgAndType(..., 2 or 3).setDismissListener(...).show()` when the result arrives. None of them has a way out of the first step. The fix belongs in the dialog, because it already owns the timer machinery. Making each activity post its own watchdog would repeat the same Handler dance everywhere.

I want an opt-in time limit for a loading message. It is set after `setMsgAndType()`, like the dismiss listener, and carries three things: the time, the failure text and a listener. When the time passes while the loading box is still up, the box becomes a failure tip. That tip then closes after `TIP_TIME` as usual and calls the listener. This reuses the existing failure path instead of inventing a new kind of ending. The user sees the familiar fail icon, and the caller gets the same one-shot `DismissListener` callback it already handles for ordinary failures.

I did consider simply dismissing the box on timeout. That would leave the user with no explanation, and the callers' follow-up logic, such as checking unpaid bills after the tip closes, hangs off the dismiss listener of a failure tip anyway. I also considered making the loading box cancelable after a while. That fights the stated reason for `setCancelable(false)` and still tells the user nothing.

The timeout settings must be per message, exactly like `mDismissListener`. So `setMsgAndType()` clears them, the same way it clears the listener. It also removes any pending timeout callback, because replacing the message on screen means the old loading box is gone. Without that, a success tip set while the loading box is showing could be overwritten by a stale timeout. For the same reason, `show()` and `dismiss()` now remove the timeout callback alongside `mDismissTask`.

`show()` posts one of two tasks. For non-loading types it posts `mDismissTask`, as now. For a loading type it posts the timeout task only if a positive limit is set. Since both are removed first on every `show()`, and both on every `dismiss()`, at most one timer is pending at any time. The file header's claim about "at most one close pending" therefore still holds in its widened form, and I reword it to cover both timers.

The timeout task needs to read fields that are declared before it. A lambda body in a field initializer that names later instance fields by simple name is an illegal forward reference in Java. I bind the task as a method reference, `this::onLoadingTimeout`, and put the logic in a private method. That method bails out unless the box is still showing and still of loading type. This mirrors the guard in `mDismissTask`, so a late timer after a manual close does nothing.

Inside the handler there is an ordering trap. `setMsgAndType()` wipes the timeout message and listener, so I read both into locals first. Then I call `setMsgAndType(msg, TYPE_FAIL)`, attach the listener, mark the message as timed out and call `show()`. Calling `show()` on an already showing dialog just keeps it visible. Our override then removes stale callbacks and posts `mDismissTask`, so the failure tip closes after 1500 ms and the dialog's own dismiss listener hands the saved listener on exactly once.

The late result problem comes next. Once the box has shown a timeout failure, the network may still answer. The caller would then call `setMsgAndType("...success", 2).show()`, flashing a success right after a failure. The dialog cannot know what the caller wants there, but it can tell the caller what happened. I expose a read-only flag saying whether the current message is a timeout failure. It is set only by the timeout handler, after its own `setMsgAndType()` call, because that call resets the flag. Any later `setMsgAndType()` clears it again, so the next unlock starts clean.

Take a concrete case. A loading message is shown at time t with a limit of 15000 ms and a failure text such as "timed out". Under the present code the spinner stays up indefinitely if no answer comes. Under the new code, at t + 15000 the spinner hides, the fail icon appears with "timed out" and the flag reads true. At t + 16500 the dialog closes and the given listener runs once.

Now suppose the real answer arrives at t + 3000 and the caller shows a success tip. `setMsgAndType()` removes the pending timeout, and `show()` arms the 1500 ms close. The tip closes at t + 4500 with the success listener, and the timeout never fires.

A few edge cases remain. A limit of zero or less means "off", so I clamp it with `Math.max(0, ...)` and only post when it is positive. Setting a limit on a success or failure message is harmless: `show()` only consults it for loading types. The limit takes effect at the next `show()`, so it has to be set before showing, and I document that next to the method. A null failure text just shows an empty label, the same as passing null to `setMsgAndType()` today. The initial state has no limit, so the existing comment on `mType` stays true: a `show()` before any `setMsgAndType()` never closes by itself.

Callers that never set a limit see no difference. The extra `removeCallbacks` calls on a Runnable that was never posted do nothing, and `show()` posts exactly what it posted before. I also reword the class comment, the `setMsgAndType()` comment, the `setCancelable(false)` comment and the comment in `show()`, since two of them describe loading as a state that can never end by itself.

A test should pin down several things. A loading box with a limit turns into a fail tip after the limit, closes `TIP_TIME` later, and fires its listener exactly once. Replacing the message before the limit cancels the timeout entirely. `dismiss()` before the limit cancels it as well. The timed-out flag is true only after a timeout and false again after the next `setMsgAndType()`. A loading box without a limit stays shown indefinitely.

@@ -1,9 +1,10 @@
 /*
  * A single instance is meant to be reused: setMsgAndType() switches between spinner and icon and
- * clears the previous message's listener, and show() restarts the close timer for tip types. The
- * timer runs on the main thread's Handler and is removed on every show() and dismiss(), so at most
- * one close is pending. The dialog's own dismiss listener hands the per-message DismissListener on
- * and clears it, so each one fires once at most.
+ * clears the previous message's listener and loading timeout, and show() restarts the close timer
+ * for tip types and the timeout for a loading box that has one. Both timers run on the main
+ * thread's Handler and are removed on every show() and dismiss(), so at most one of them is
+ * pending. The dialog's own dismiss listener hands the per-message DismissListener on and clears
+ * it, so each one fires once at most.
  */
 package com.brireria.evcharing.util.toast_tip;
 
@@ -27,8 +28,9 @@
 
 /**
  * One reusable tip box for a long operation: type {@link #TYPE_LOADING} shows a spinner and stays
- * until replaced, {@link #TYPE_SUCCESS} and {@link #TYPE_FAIL} show an icon and close themselves
- * after {@link #TIP_TIME} ms, then call the dismiss listener set for that message.
+ * until replaced, unless a loading timeout was set for it, in which case it turns into a failure
+ * tip once that time has passed; {@link #TYPE_SUCCESS} and {@link #TYPE_FAIL} show an icon and
+ * close themselves after {@link #TIP_TIME} ms, then call the dismiss listener set for that message.
  */
 public class TipLoadDialog extends Dialog {
 
@@ -69,6 +71,22 @@
      */
     private int mType = TYPE_LOADING;
     private DismissListener mDismissListener;
+    /**
+     * Time a loading box may stay before it turns into a failure tip; 0 means it stays until
+     * replaced. Set per message, like the dismiss listener.
+     */
+    private long mTimeoutMs;
+    private String mTimeoutMsg;
+    private DismissListener mTimeoutListener;
+    /**
+     * True while the message on screen is the failure tip that a loading timeout put there.
+     */
+    private boolean mTimedOut;
+    /**
+     * Bound through a method so the task can read the timeout fields; runs on the UI thread like
+     * the close task.
+     */
+    private final Runnable mTimeoutTask = this::onLoadingTimeout;
 
     public TipLoadDialog(Context context) {
         super(context);
@@ -105,7 +123,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setGravity(Gravity.CENTER);
         }
-        // A running unlock must not be hidden by a stray tap or back press.
+        // A running unlock must not be hidden by a stray tap or back press; a loading timeout is
+        // the way out of a request that never answers.
         setCancelable(false);
         // The listener is cleared before it is called, so it fires once, and a listener that shows
         // a new message starts with none.
@@ -119,14 +138,20 @@
     }
 
     /**
-     * Sets the message and its kind, replacing what is on screen; the listener of an earlier
-     * message is dropped.
+     * Sets the message and its kind, replacing what is on screen; the listener and loading
+     * timeout of an earlier message are dropped.
      */
     public TipLoadDialog setMsgAndType(String msg, int type) {
         mType = type;
         // Without this, a listener set for an earlier tip would fire when the dialog later closes
         // under a different message.
         mDismissListener = null;
+        // The earlier message is gone from the screen, so its timeout must not fire over this one.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutMs = 0;
+        mTimeoutMsg = null;
+        mTimeoutListener = null;
+        mTimedOut = false;
         mMsg.setText(msg);
         if (type == TYPE_LOADING) {
             mProgress.setVisibility(View.VISIBLE);
@@ -148,15 +173,40 @@
         return this;
     }
 
+    /**
+     * Lets a loading box give up: once timeoutMs has passed after show() without the message
+     * being replaced, it turns into a failure tip showing msg, which closes after TIP_TIME and then
+     * calls listener. A timeoutMs of 0 or less switches the timeout off. Only loading messages use
+     * it. Must be called after setMsgAndType(), which clears it, and before show().
+     */
+    public TipLoadDialog setLoadingTimeout(long timeoutMs, String msg, DismissListener listener) {
+        mTimeoutMs = Math.max(0, timeoutMs);
+        mTimeoutMsg = msg;
+        mTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the current message is the failure tip of a loading timeout, so a result that
+     * arrives late can be dropped instead of contradicting it. Cleared by setMsgAndType().
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     @Override
     public void show() {
-        // Drops a timer left over from an earlier tip, so it cannot close the new message early.
+        // Drops timers left over from an earlier tip, so they cannot close or replace the new
+        // message early.
         mHandler.removeCallbacks(mDismissTask);
+        mHandler.removeCallbacks(mTimeoutTask);
         super.show();
-        // Only success and failure tips close themselves; a loading box stays until dismissed or
-        // replaced.
+        // Success and failure tips close themselves; a loading box stays until dismissed or
+        // replaced, or until its timeout turns it into a failure tip.
         if (mType != TYPE_LOADING) {
             mHandler.postDelayed(mDismissTask, TIP_TIME);
+        } else if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
         }
     }
 
@@ -164,7 +214,24 @@
     public void dismiss() {
         // A manual close leaves no pending task behind that could hit a later showing.
         mHandler.removeCallbacks(mDismissTask);
+        mHandler.removeCallbacks(mTimeoutTask);
         super.dismiss();
+    }
+
+    /**
+     * Turns a loading box that outlived its timeout into the failure tip set for it. Does nothing
+     * if the box was already hidden or replaced.
+     */
+    private void onLoadingTimeout() {
+        if (!isShowing() || mType != TYPE_LOADING) {
+            return;
+        }
+        // setMsgAndType() clears the timeout settings, so read them first.
+        String msg = mTimeoutMsg;
+        DismissListener listener = mTimeoutListener;
+        setMsgAndType(msg, TYPE_FAIL).setDismissListener(listener);
+        mTimedOut = true;
+        show();
     }
 
     private int dp(float value) {
